Unlinking a medication from a reminder gives the caller nothing back, although the server's answer to that call carries reminders which are already parsed. Callers should receive those reminders, as they do after creating one, so they can update local data without a further fetch.

deleteReminder is declared void. It attaches a handler to the request, executes it and ends there. When the response is handled, the handler puts the parsed list into its linkedItems under MedicationReminder.class, exactly what createReminder hands out with `return handler.linkedItems`. On the delete path that container is filled and then dropped with the handler, so a caller who wants to know what the server now holds has to ask again or guess.

The smallest fix is to give deleteReminder the same result type as createReminder and return the same field. I considered returning a plain list of reminders, but LinkedItems is what the create call already gives, and MedicationsConnector already takes that type from createReminder, so one shape for both calls is easier to consume. A second method beside the void one would only duplicate the request. MedicationsConnector calls deleteReminder as a bare statement, which still compiles when the method returns a value; since the return type is part of the compiled signature, callers do need to be rebuilt along with it.

Take a response that lists one reminder, R. Today R is parsed and stored, the method ends, and the caller gets nothing. With the change the caller gets a LinkedItems that holds R under MedicationReminder.class. If the executor returns without the handler having run, the result is an empty container and not null, the same as for creation. A failure while parsing still surfaces as the "Failed to parse: " HandlerException, because I leave the handler's logic alone; this change only concerns responses that are handled successfully.

The comment beside putItems names createReminder as the only method handing out these items, so it has to mention both calls. A test should feed a delete response with one reminder through the executor and check that the returned items contain it under MedicationReminder.class, and that the declared exceptions still reach the caller.

@@ -68,7 +68,16 @@
         return handler.linkedItems;
     }
 
-    public static void deleteReminder(Session session, Person person, Medication medication, MedicationReminder reminder) throws ClientException, ServerException {
+    /**
+     * Dissociates a medication from a reminder
+     *
+     * @param session    The session used to execute the request
+     * @param person     The person owning the reminder
+     * @param medication The medication to unlink
+     * @param reminder   The reminder from which the medication is unlinked
+     * @return The reminders sent back by the server, under MedicationReminder.class
+     */
+    public static LinkedItems deleteReminder(Session session, Person person, Medication medication, MedicationReminder reminder) throws ClientException, ServerException {
         // The path has the form people/P/medication_reminders/R/medications/M, so it removes the
         // link between reminder R and medication M.
         final HttpRequest request = HttpRequest.Builder.fromDefaultUrl()
@@ -87,6 +96,9 @@
         request.setHandler(handler);
         request.setPersonId(person.getId());
         HttpExecutor.requireInstance().execute(request);
+        // Same content as for createReminder: the reminders parsed by the handler, or nothing if
+        // the handler never ran.
+        return handler.linkedItems;
     }
 
     /*
@@ -137,7 +149,7 @@
                 }
 
                 // The parsed reminders are stored under MedicationReminder.class, which is what
-                // createReminder returns to its caller.
+                // createReminder and deleteReminder return to their callers.
                 linkedItems.putItems(MedicationReminder.class, remindersList);
             } catch (Exception e) {
                 throw new HandlerException(request, "Failed to parse: " + TAG, e);
